Login depends on a single server: ejbserver.serverName is handed to the lookup whole, so when that machine is missing or its remote call fails, nobody can log in even if another server could answer. Let the property hold several server names separated by commas, tried in order until one gives an answer. A rejected name or password is an answer and ends the login. A server without a security service counts as not found. Roles must come from the server that checked the password. If no server is found, NotFoundServerException still carries the full property value; single names keep working.

The present authenticate method reads ejbserver.serverName once, passes the whole string to EJBAppClientServiceFinder.findAppClientService, and keeps the resulting security service in a static field called secServer. If the finder returns null or anything in that block throws, the method prints "can't find server", prints a stack trace and throws NotFoundServerException with the property value as its reason. There is exactly one attempt, so the availability of login equals the availability of one machine.

A second way to fail comes after the lookup. authenticatePrivate asks the service for the stored password, and a RemoteException there is printed and turned into false. So a server that can be looked up but fails on the password call also ends the login, this time with a quiet false instead of an exception. Any fallback worth having must cover both cases, because a server that is going down can plausibly show either one.

The property is the natural place to express the alternatives. It is already the only input that decides where a login goes, and authenticate is public with a two-argument signature that callers depend on. CallsClient, for instance, creates a fresh SimpleAuthenticateImpl, passes two command-line arguments and prints the returned boolean after the word "login". Adding a server parameter would push the choice onto every such caller. Accepting a comma-separated value leaves them all untouched and lets whoever deploys the client decide.

The core of the solution is a loop over the names. For each one I look up the service; if there is none I go on to the next, and if there is one I run the password check against it. True means the credential is built and stored and the method returns true. False from authenticatePrivate means only that the remote call failed, so it is a signal to continue. The exceptions for a bad name or password are not caught in the loop, so they leave authenticate immediately.

That last point is deliberate. I could treat an unknown user on the first server as a reason to ask the second, but then the meaning of a login would change from "the first server that answers decides" to "any server may accept". The wanted behaviour is a fallback for servers that cannot answer, and a rejection is an answer. Keeping the two apart also means InvalidUserNameException and InvalidPasswordException keep the meaning callers already know.

The static field does not fit this any more. With one server per process it is mostly harmless for getRoleList to read whatever service was stored last, but once logins can settle on different servers, two overlapping calls could have one login verified by the first server and its roles read from the second. I make the service a local variable in the loop and hand it to authenticatePrivate and getRoleList as a parameter. If the parameter is named secServer as well, the calls inside those methods read exactly as they do now. The field is private, so dropping it affects nobody outside the class.

The lookup moves into a method of its own that returns the service or null. I keep its diagnostics as they are: a null application service still prints the message, throws NotFoundServerException inside the try block and is caught by the Throwable handler, which prints the message again with a trace. It looks clumsy, but with a list it becomes useful, since the exception raised there now carries the single name being tried, and so the trace should show which server was missing.

A service object whose getSecurityService returns null needs a decision. Today that null goes into the field and would end in a NullPointerException once the password is requested. In a loop that would stop the search at a server that cannot check anything, so I treat it like an absent server, through the same branch that handles a null application service. With only one server configured, this means the caller sees NotFoundServerException instead, which describes the situation better.

Splitting the property has to be careful with values that work today. An unset property yields null, and that null is currently passed to the finder, which may well have a default for it. So the splitting applies only if the value is non-null and contains a comma; otherwise the value goes through exactly as it is, without trimming. Inside a list I trim each name and skip blank ones, because "alpha, beta" and a trailing comma are easy to write in a start script.

Take the value "alpha,beta" with alpha switched off and beta healthy. Under the present lines the finder receives the text "alpha,beta" as one name, which probably matches nothing, and the caller gets NotFoundServerException with that text. Under the new lines the finder is asked for "alpha", the failure is printed, then it is asked for "beta", the password is checked there, the roles are read from there, and authenticate returns true. If beta rejects the password, InvalidPasswordException comes out instead.

Now take plain "alpha". The present lines make one lookup with "alpha"; the new lines build a list holding that one string and make the same lookup. If alpha is absent, the exception reason is "alpha" in both cases. If alpha is found but its password call fails remotely, the loop runs out with a server having been found, and the result is false, as it is now. A value of only "," gives no names at all, so I fall back to passing the raw text, and the finder gets the same input as before.

The end of the loop therefore has to distinguish two outcomes. If no server was found, the method throws NotFoundServerException with the complete property value, since no single entry is to blame. If at least one was found but none could complete the check, it returns false. A flag set after a successful lookup is enough to separate them, and it holds for mixed lists too: a found server that fails remotely followed by a missing one still ends in false.

I leave the role lookup without a fallback. getRoleList already turns a missing result into an empty Vector, and asking another server for roles would break the rule that they come from the server that checked the password. The other cost to accept is time: every login begins with the first name again, so a dead first server delays each login by however long its lookup takes to fail. Remembering the last good server would bring back shared state, and I do not want that here.

Tests should pin down the order of the attempts, the move to the next server after a failed lookup and after a RemoteException, the immediate stop on a rejected name or password, and the choice between the exception and false at the end. A case with two servers returning different roles should confirm that the stored credential uses those of the server that verified the password. An unset property and a single name should reach the finder unaltered. It still has to be checked that no existing setup uses a comma inside one server name, which is unlikely for a host name. The class comment also needs to describe the list and stop mentioning the static field.

@@ -1,8 +1,11 @@
 /*
- * Checks a user name and password against the security service of the server named by the
- * ejbserver.serverName system property. authenticate stores that service in a static field shared
- * by all instances, so it must run before authenticatePrivate and getRoleList, which read that
- * field. The submitted password is hashed and compared with the stored one. On success, the user's
+ * Checks a user name and password against the security service of a server named by the
+ * ejbserver.serverName system property. The property holds one server name or several separated by
+ * commas. The servers are tried in that order until one of them can check the password; a server
+ * that cannot be found or whose password call fails remotely is passed over. A rejected name or
+ * password ends the login without asking further servers. The roles are read from the server that
+ * checked the password.
+ * The submitted password is hashed and compared with the stored one. On success, the user's
  * roles are wrapped in a SimpleCredential that is put into CredentialManager's table under
  * "simpleCredential". removeCredential takes it out again.
  */
@@ -19,11 +22,10 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SimpleAuthenticateImpl {
-
-	private static SecurityService secServer;
 
 	public boolean authenticate(String usrName, String passWord)
 		throws InvalidPasswordException, InvalidUserNameException, NotFoundServerException
@@ -33,40 +35,91 @@
 		// exception reason.
 		String hostName = System.getProperty("ejbserver.serverName");
 
+		Vector serverNames = getServerNames(hostName);
+		boolean foundFlg = false;
+
+		for (int i = 0; i < serverNames.size(); i++) {
+			SecurityService secServer = findSecurityService((String) serverNames.elementAt(i));
+			if (secServer == null) {
+				continue;
+			}
+			foundFlg = true;
+
+			// authenticatePrivate throws for a bad name or password, which ends the login here. It
+			// returns false only on a remote failure, and then the next server is tried.
+			if (authenticatePrivate(secServer, usrName, passWord)) {
+				//認証が成功だたら、認証クラスを生成する
+				Vector roleVect = getRoleList(secServer, usrName);
+				SimpleCredential simpleCredential = new SimpleCredential(usrName, roleVect);
+				// The credential replaces any earlier one stored under the same key.
+				CredentialManager.getHashtable().put("simpleCredential", simpleCredential);
+				return true;
+			}
+		}
+
+		if (! foundFlg) {
+			// No single entry is to blame, so the reason is the whole property value.
+			throw new NotFoundServerException(hostName, 0);
+		}
+		// At least one server was found, but every password call failed remotely.
+		return false;
+	}
+
+	/**
+	 * Looks up the security service of one server. Returns null if the server cannot be found or
+	 * offers no security service.
+	 */
+	private SecurityService findSecurityService(String serverName)
+	{
 		try {
-			EJBAppClientService ejbAppService = EJBAppClientServiceFinder.findAppClientService(hostName);
-			if (ejbAppService == null) {
+			EJBAppClientService ejbAppService = EJBAppClientServiceFinder.findAppClientService(serverName);
+			SecurityService secServer = null;
+			if (ejbAppService != null) {
+				secServer = ejbAppService.getSecurityService();
+			}
+			if (secServer == null) {
 				System.out.println("can't find server");
-				throw new NotFoundServerException(hostName, 0);
-			}
-			secServer = ejbAppService.getSecurityService();
+				throw new NotFoundServerException(serverName, 0);
+			}
+			return secServer;
 		}
 		catch (Throwable Except) {        //サーバ検索時の例外発生時
 			// This also catches the NotFoundServerException thrown just above, so a null service
-			// prints the message twice and is rethrown as a new exception with the same host name.
+			// prints the message twice, and the exception carries the name of the server tried.
 			System.out.println("can't find server");
 			Except.printStackTrace();
-			throw new NotFoundServerException(hostName, 0);
-		}
-
-
-		boolean usrFlg = false;
-		// usrFlg takes the result of authenticatePrivate, which returns true, returns false on a
-		// remote failure, or throws for a bad name or password.
-		if (usrFlg = authenticatePrivate(usrName, passWord) ) {
-			//認証が成功だたら、認証クラスを生成する
-			Vector roleVect = getRoleList(usrName);
-			SimpleCredential simpleCredential  = new SimpleCredential(usrName, roleVect);
-			// The credential replaces any earlier one stored under the same key.
-			CredentialManager.getHashtable().put("simpleCredential", simpleCredential);
-		 }
-		 return usrFlg;
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the property value into the server names to try, in order. Names in a list are trimmed
+	 * and blank ones skipped. A value without any comma, or null, is kept as it is.
+	 */
+	private Vector getServerNames(String hostName)
+	{
+		Vector serverNames = new Vector();
+
+		if ( (hostName != null) && (hostName.indexOf(',') >= 0) ) {
+			StringTokenizer tokens = new StringTokenizer(hostName, ",");
+			while (tokens.hasMoreTokens()) {
+				String serverName = tokens.nextToken().trim();
+				if (serverName.length() > 0) {
+					serverNames.addElement(serverName);
+				}
+			}
+		}
+
+		if (serverNames.isEmpty()) {
+			serverNames.addElement(hostName);
+		}
+		return serverNames;
 	}
 
 	/**
 	 * 指定したユーザが認証されているか(パスワードが正しいかどうか)を確認する
 	 */
-	private boolean authenticatePrivate(String SecUsrName, String SecPassword)
+	private boolean authenticatePrivate(SecurityService secServer, String SecUsrName, String SecPassword)
 		throws InvalidPasswordException, InvalidUserNameException
 	{
 
@@ -99,6 +152,7 @@
 			}
 			SecFlag = true;
 		} catch (RemoteException e) {  //getPasswordForUser
+			// This server gave no answer; false lets authenticate go on to the next one.
 			e.printStackTrace();
 			SecFlag = false;
 		}
@@ -144,7 +198,10 @@
 
 
 
-	private Vector getRoleList(String SecUsrName)
+	/**
+	 * Reads the user's roles from the given server, which is the one that checked the password.
+	 */
+	private Vector getRoleList(SecurityService secServer, String SecUsrName)
 		throws  InvalidUserNameException
 	{
 
